When the interests screen cannot load its list, the user gets little help. A failed request only says "出错了", whatever the cause, and the save button then does nothing and gives no sign why. Failures should state a usable cause (timeout, no connection, the server's message, or a general text when there is none) and say that pressing save loads again. Pressing save after a failure should do so; pressing it during a load should say to wait. A success response without a list counts as a failure, and an interrupted fill must never leave something savable.

The screen has one signal for "loaded", the `adapter` field, and everything short of that looks the same to the user. The save handler checks `adapter == null` and returns without a word. That covers two quite different situations: a request still on its way, and a request that has already failed. In the first case waiting helps. In the second nothing will ever change, and the only way forward is to leave the screen and open it again.

The messages do not make up for it. `onError` toasts "出错了" for every throwable, so a phone without a connection, a slow server and an unparsable reply all read alike. The default branch of `handleResponse` passes `getMessage()` straight to the toast, and if the server sends no text there, the user sees an empty toast or something equally useless.

There is also a quieter fault in the success branch. It assigns the field first, and only then calls `setInterests`, `markChecked` and `setAdapter`. If one of those throws, RxJava's safe subscriber routes the exception to `onError` and the user sees the error toast, yet `adapter` is already non-null. Save then passes its guard and hands back whatever the half-filled adapter holds, probably a list without the user's earlier choices. A failed load could thus overwrite interests the user never touched.

Take a `SocketTimeoutException` as an example. Under the present lines the toast is "出错了", `adapter` stays null, and each later press of save returns at the guard. Under the new lines the toast reads "网络连接超时" with "点击保存可重新加载" on a second line, and the next press of save calls `loadInterests()` again. If that request succeeds, the grid fills and the following press saves as usual.

Take as a second example a response whose status is 0 and whose message is the empty string. Today the default branch toasts that empty string. With the change it shows "兴趣爱好加载失败" plus the same hint. If the message were "请先登录", that text would appear unchanged on the first line, because the server knows its own reason better than I do, and the hint follows beneath it.

To tell a running load from a failed one I need one more piece of state, since `adapter` alone cannot express it. A boolean `loading`, set at the top of `loadInterests` and cleared in both `onCompleted` and `onError`, is enough. The stream ends in exactly one of those, so the flag cannot stick. For a non-success status there is a short moment between `onNext` and `onCompleted` in which the flag is still true, but both callbacks arrive on the main thread, so at worst a press in between gets the waiting message.

I considered disabling the save button until the grid is filled. That would prevent the silent press, but it would still leave no way to recover after a failure and no explanation for a grey button. A dedicated retry view would be clearer still, but it needs the layout as well, and the aim can be met without touching it. Letting save restart a failed load uses a control already on the screen, and the toast says so, which makes the behaviour discoverable. Retrying automatically is worse: with no connection it would only repeat the failure.

For the wording I separate only the cases a user can act on. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested before the wider type, or every timeout would be reported as a missing connection. Other `IOException`s get the advice to check the network. Everything else, including HTTP errors and parsing problems that arrive as runtime exceptions, falls to the general text. I could single out HTTP errors too, but that would tie this class to a particular adapter's exception type for little gain. The stack trace is still printed in `onError` as before.

A status of 1 with `data` equal to null needs a decision. Today the null goes straight into `setInterests`; what the adapter does with it I would have to check, but a blank grid or an exception is the likely outcome. I treat it as a failed load, so save asks again instead of returning a selection from nothing. An empty list is different: it is a valid answer, and it still builds the adapter and enables saving.

The ordering fault is cured by filling a local `loaded` adapter and assigning the field only after `setAdapter` returns. An exception anywhere before that leaves `adapter` null, so the save guard holds and a press starts a new request. If the exception comes from the extra passed in, repeating the load will fail the same way each time, but the user gets a message each time and nothing wrong is handed back.

`UserDataActivity` opens this screen by intent, and nothing about that contract moves: the extra is read under the same `EXTRA_DATA` key, and the save handler still runs on to building its result once the adapter exists. What does depend on code elsewhere is that `showDialog()` can now run again after `hideDialog()`. That is probably fine for a base-class helper, but it should be checked once by hand. The comments that say save does nothing, and that describe when the field is set, have to follow the new behaviour.

A test should pin the sequence more than the texts: after an error, save must trigger a second call to `getMyInterests` and must not finish the activity; during a pending request it must trigger none. Another case should make the filling throw and assert that save still does not return a result. For the messages, one check with a timeout and one with a plain `IOException` guards the order of the two type tests, and an empty server message should yield the general text.

@@ -2,9 +2,10 @@
  * Shows the user a grid of interests fetched from the server and hands the checked ones back to
  * the calling screen. initData sets up the header, starts the load and wires the save button. The
  * load runs on an IO thread and its result arrives on the main thread. A success response builds
- * the adapter, pre-checks the items passed in under EXTRA_DATA, and attaches it to the grid. Save
- * only works once that adapter exists, and it returns the checked list under the same EXTRA_DATA
- * key that was read on entry.
+ * the adapter, pre-checks the items passed in under EXTRA_DATA, and attaches it to the grid. Any
+ * other outcome is reported to the user with its cause. Once the adapter exists, save returns the
+ * checked list under the same EXTRA_DATA key that was read on entry; before that it says the load
+ * is still running, or starts it again if it failed.
  */
 package com.obdenix.uubaoku.module.my.activity;
 
@@ -30,6 +31,8 @@
 import com.obdenix.uubaoku.util.ActivityUtil;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +53,19 @@
     @BindView(R.id.saveBtn)
     Button saveBtn;
 
-    /**
-     * Stays null until a response with status 1 arrives, so the save handler and the response
-     * handler share it as the "loaded" signal.
+    private static final String LOAD_FAILED = "兴趣爱好加载失败";
+
+    /**
+     * Stays null until a response with status 1 has completely filled the grid, so the save
+     * handler and the response handler share it as the "loaded" signal.
      */
     InterestAdapter adapter;
+
+    /**
+     * True from the start of a request until it completes or fails. While adapter is null, this
+     * lets the save handler tell a running load from a failed one.
+     */
+    private boolean loading;
 
     public InterestActivity() {
         // The API client is fetched at construction, so it is ready before initData triggers the
@@ -76,9 +87,14 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user saves before loading finishes, or after a failed load, nothing
-                // happens and the screen stays open.
+                // Without a filled grid there is nothing to hand back, so the screen stays open:
+                // a running load is only announced, a failed one is started again.
                 if (adapter == null) {
+                    if (loading) {
+                        ToastUtils.showToast(App.getContext(), "正在加载，请稍候");
+                    } else {
+                        loadInterests();
+                    }
                     return;
                 }
                 Intent data = new Intent();
@@ -103,7 +119,29 @@
         });
     }
 
+    /**
+     * Names the cause of a failed request in words the user can act on.
+     */
+    private String describeLoadError(Throwable e) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Tells the user why the interests are missing and how to ask for them again.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtils.showToast(App.getContext(), reason + "\n点击保存可重新加载");
+    }
+
     private void loadInterests() {
+        loading = true;
         showDialog();
         // The request runs on the IO scheduler, and its callbacks are observed on the main thread,
         // so the adapter and grid are only touched on the UI thread.
@@ -122,32 +160,42 @@
                     @Override
                     public void onCompleted() {
                         // RxJava ends a stream with either onCompleted or onError, so the dialog
-                        // is hidden in both.
+                        // is hidden and the loading flag cleared in both.
+                        loading = false;
                         hideDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         hideDialog();
-                        ToastUtils.showToast(App.getContext(), "出错了");
+                        showLoadFailure(describeLoadError(e));
                         ThrowableExtension.printStackTrace(e);
                     }
 
                     public void handleResponse(ResponseModel<List<Interest>> responseModel)
                     {
-                        // Only status 1 fills the grid; any other status just toasts the server's
-                        // message and leaves adapter as it was.
+                        // Only status 1 with a list fills the grid; anything else is reported as a
+                        // failed load and leaves adapter as it was.
                         switch (responseModel.getCodeStatus()) {
                             case 1: {
-                                adapter = new InterestAdapter(InterestActivity.this);
-                                adapter.setInterests(responseModel.data);
+                                if (responseModel.data == null) {
+                                    showLoadFailure(LOAD_FAILED);
+                                    break;
+                                }
+                                // The field is set last, so an exception on the way cannot leave a
+                                // half-filled adapter for the save handler to return.
+                                InterestAdapter loaded = new InterestAdapter(InterestActivity.this);
+                                loaded.setInterests(responseModel.data);
                                 // pre-select the interests passed in by the caller
-                                adapter.markChecked((ArrayList) getIntent().getSerializableExtra("EXTRA_DATA"));
-                                interestsGv.setAdapter(adapter);
+                                loaded.markChecked((ArrayList) getIntent().getSerializableExtra("EXTRA_DATA"));
+                                interestsGv.setAdapter(loaded);
+                                adapter = loaded;
                                 break;
                             }
                             default: {
-                                ToastUtils.showToast(getApplicationContext(), responseModel.getMessage());
+                                String message = responseModel.getMessage();
+                                showLoadFailure(message == null || message.isEmpty() ? LOAD_FAILED : message);
                             }
                         }
                     }
